The product catalogue always jumps back to its first tab whenever its screen is rebuilt. If someone is browsing one product's page and rotates the device, or the screen is recreated after the app was in the background, they land on the all-products page. The highlighted tab also resets to the first one, so they have to find their product again. The catalogue should come back on the product tab that was open, and show that product's page. It should fall back to the all-products tab only when that product no longer appears among the tabs.

Today onCreateView inflates the layout and adds the fixed first tab. It then adds one tab per distinct product name, attaches the selection listener and calls showPage(tabs.getTabAt(0)). The savedInstanceState argument is never read, and nothing is written in onSaveInstanceState, so the fragment keeps no record of which tab was chosen. Every time the view is built, the first tab is selected and All_Product is placed in product_pages. This holds whether the view is built fresh, after a configuration change, or after process death.

The cause is simply that the selection lives only in the TabLayout widget, and the widget is rebuilt from scratch each time. The tabs are created in code from the database, so the widget's own state restoration is no help. The selected index is not something the fragment tracks at all.

I want to remember the selection by the tab's text, not by its position. Position would be the obvious thing to save, because the page choice in showPage is already keyed on getPosition(). But the category tabs come from getRgilProductsDetails in first-seen order, and that order can change when the stored products change between two builds of the view. Take tabs "All", "A", "B" with the user on "B" at position 2. If the data then yields "B" before "A", position 2 would silently open "A". The text is also exactly what the category page receives as "CategoryID", so it is the real identity of the page. When the first tab is showing, I store null, because that tab has no category name.

The remembered value lives in a field, selectedCategory, which showPage updates on every call. It is null for position 0 and String.valueOf(tab.getText()) otherwise. That same string now feeds the "CategoryID" argument, so the saved value and the page argument cannot drift apart. Keeping it in a field rather than only in the bundle matters for a second case. When the fragment's view is destroyed and rebuilt while the instance survives, onCreateView is called with a null savedInstanceState, but the field still holds the last choice. So the rebuild restores the tab without a bundle. After a real recreation the field starts null, and I fill it from savedInstanceState before the tabs are matched. onSaveInstanceState writes it under a private key. A null is fine there: Bundle.putString accepts it and getString hands it back as null.

A small helper, findCategoryTab, looks up the restored tab. It walks positions from 1 to getTabCount() - 1. It compares the remembered name against String.valueOf(tab.getText()), the same conversion showPage uses, so even odd values such as an empty name match consistently. It returns tabs.getTabAt(0) when the name is null or no longer present. Starting at 1 keeps a product that happens to share the first tab's label from being confused with it.

Ordering inside onCreateView matters. The listener is still attached only after the tabs exist. The chosen tab is selected with tab.select() before the listener is added, so that selection does not trigger showPage. The direct call then becomes showPage(initial) and runs once, as it does today. If the initial tab is position 0, select() on the already-selected first tab just counts as a reselect with no listener attached, so the fresh-start path behaves exactly as before: first tab highlighted, All_Product shown.

Two examples show the difference. Suppose the rows are "A", "B", "A", giving tabs "All", "A", "B", and the user is on "B" when the device rotates. Today the rebuilt screen highlights "All" and shows All_Product. With the change, selectedCategory is "B" from the bundle. findCategoryTab returns the tab at position 2, it is selected, and a Category_Product with "CategoryID" = "B" is placed in product_pages. Now suppose the same rotation happens but the stored products no longer include "B". The lookup finds nothing and falls back to position 0, which gives All_Product and sets selectedCategory back to null.

One behaviour stays as it is. After a real recreation, the child fragment manager probably restores whatever page was in product_pages before. showPage then replaces it with a new instance, just as it replaces it with All_Product today. The only difference is that the new page now matches the restored tab. I am not trying to reuse the restored child, because that would need a check of what it holds and its arguments. The fresh page is cheap and always consistent with the tab strip.

Callers are unaffected. MainHomePage constructs the fragment with new Products(), and that constructor and the class's public surface stay the same. The "CategoryID" key and its value format are unchanged, so Category_Product receives what it receives today. I also rewrite the header comment, because it says the first page is shown by the direct call. That is now only true when no remembered category is found among the tabs.

A test should pin down several things. On a fresh start, tab 0 is selected and All_Product is shown. Saving state while a category tab is selected and recreating the fragment selects the tab with the same text and passes that text as "CategoryID". When the restored name has moved to a different position, the tab with that name is selected, not the old index. When the name has disappeared, the first tab and All_Product are used. Switching back to the first tab before saving restores the first tab, not the last category visited.

@@ -2,8 +2,10 @@
  * Builds the product catalogue screen. It has a tab strip with a fixed first tab, then one tab per
  * distinct product name read from the local database, and a page container whose child fragment is
  * swapped on each tab selection. Position 0 shows All_Product; every other position shows
- * Category_Product, passed the tab's text as "CategoryID". The selection listener is attached
- * after the tabs exist, so the first page is shown by a direct call.
+ * Category_Product, passed the tab's text as "CategoryID". The selected category is remembered by
+ * name, so a rebuilt view reopens the same tab when that name is still among the tabs. The selection
+ * listener is attached after the tabs exist, so the initial page (the first tab, or the remembered
+ * category) is shown by a direct call.
  */
 package org.lannevik.mjali.mjaliv3.activity.rgilSalesActivity.fragments;
 
@@ -29,10 +31,20 @@
  */
 public class Products extends Fragment {
 
+    // Bundle key under which the selected category name survives recreation; a null value means
+    // the fixed first tab.
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+    // Text of the category tab whose page is showing, or null while the first tab is showing.
+    private String selectedCategory;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_screens_rgil_products, container, false);
         TabLayout tabs = rootView.findViewById(R.id.product_tabs);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
 
         tabs.addTab(tabs.newTab().setText(R.string.poc_all_products));
         // Names arrive distinct and in cursor order, so tabs from position 1 follow the order in
@@ -40,6 +52,9 @@
         for (String name : productNames(new SQLiteHandler(getActivity()))) {
             tabs.addTab(tabs.newTab().setText(name));
         }
+        // Selected before the listener exists, so only the direct showPage call below builds a page.
+        TabLayout.Tab initial = findCategoryTab(tabs, selectedCategory);
+        initial.select();
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -54,25 +69,48 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        showPage(tabs.getTabAt(0));
+        showPage(initial);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     private void showPage(TabLayout.Tab tab) {
         Fragment page;
         if (tab.getPosition() == 0) {
+            selectedCategory = null;
             page = new All_Product();
         } else {
+            // Remembered so the same category can be found again when the view is rebuilt.
+            selectedCategory = String.valueOf(tab.getText());
             page = new Category_Product();
             Bundle args = new Bundle();
             // The category key is the displayed name itself, so a category page depends on the tab
             // text matching the stored product_name.
-            args.putString("CategoryID", String.valueOf(tab.getText()));
+            args.putString("CategoryID", selectedCategory);
             page.setArguments(args);
         }
         // replace drops whatever page is in product_pages, so only the selected tab's page
         // remains; commit schedules the swap rather than running it at once.
         getChildFragmentManager().beginTransaction().replace(R.id.product_pages, page).commit();
+    }
+
+    private TabLayout.Tab findCategoryTab(TabLayout tabs, String category) {
+        // Matching by name rather than by position finds a category that moved because the stored
+        // products changed; one that no longer exists falls back to the first tab.
+        if (category != null) {
+            for (int i = 1; i < tabs.getTabCount(); i++) {
+                TabLayout.Tab tab = tabs.getTabAt(i);
+                if (tab != null && category.equals(String.valueOf(tab.getText()))) {
+                    return tab;
+                }
+            }
+        }
+        return tabs.getTabAt(0);
     }
 
     private Set<String> productNames(SQLiteHandler db) {
